Search hits in the guide get a logo only when a channel in the list matches the hit and carries a wide logo. In every other case SearchHitItem hands the row no logo at all, and the code that builds the results cannot say what to show instead. Let whoever creates a SearchHitItem optionally supply a stand-in logo for those hits, so a result list can look uniform. A channel's own wide logo must still win. Items created with today's three constructor arguments must behave exactly as they do now, including passing no logo.

SearchHitItem resolves the logo for a hit from the matching channel and from nowhere else. Once the search over items is done, result is either the first matching LiveChannel or null, and logo is assigned only inside two nested checks: result has to be non-null, and so do its images. If either check fails, logo keeps the null it had before, and that null is what goes to GuideComposablesKt.searchHitRow.

There are really three ways to end up without a logo. No channel matches the hit's contentId, the matching channel has no images, or it has images whose logoWide is null. The present comment names only the first two. From the row's side they are the same thing, so one fallback rule should cover all three. I also want the comment to list the third case, since the new rule depends on it.

The need comes from the constructor. It takes startTime, the list and onClick, so a caller who has a suitable stand-in image has no way to pass it along. I could hard-code a default image here, but this class has no basis for choosing one, and doing so would change what existing callers get. An optional value supplied by the creator keeps that choice with the code that knows the screen.

I considered searching further down the list for another channel with the same id that does have a logo. That would only help if ids repeat, which I have no reason to expect, and it would do nothing for a hit without any matching channel. It would also cast elements that the loop leaves alone today once it has found its match, and a wrong element type there throws. A plain fallback value after the lookup leaves the search untouched and handles every empty outcome.

For the shape, I keep the three-argument constructor and have it delegate to a new four-argument one with null as the fallback. SearchResultsBuilder creates the item with three arguments, and that call has to compile and behave as before. The two constructors differ in their number of arguments, so there is no ambiguity between them. The value lives in a public final field like its neighbours, and null means that no stand-in is wanted.

Take a list holding one channel with id "c1" and logoWide "a.png". A hit with contentId "c1" resolves to "a.png" today, and it still does with a fallback of "tv.png", because the fallback is consulted only when logo is null. A hit with contentId "c9" matches nothing and resolves to null today. With the "tv.png" fallback it resolves to "tv.png", while an item built with three arguments still gives null, since assigning a null fallback over a null logo changes nothing.

I deliberately test for null only. If a channel carries an empty wide logo string, that string is passed on as it is now; treating it as missing would be a separate decision about the data. The remembered click action needs no attention either. It is built over the list, the hit and onClick, and its rebuild check looks at the list and the hit, so the logo plays no part in it. The fallback is read afresh on each call, so nothing stale can be held on to. The class comment does have to change, because it says the logo comes only from the channel.

A test should pin down four outcomes with a fallback set: no matching channel, a matching channel without images, one whose logoWide is null, and one with a real wide logo. The first three should yield the fallback and the last the channel's own logo. Repeating them through the three-argument constructor should give null for the first three. It still has to be checked how searchHitRow draws a null logo, since it may have a placeholder of its own, but that does not affect this option: a caller who is happy with that simply leaves the fallback out.

@@ -1,9 +1,9 @@
 /*
  * Renders one SearchHit of a keyed list. It looks up the LiveChannel in items whose item id equals
- * the hit's contentId and takes that channel's wide logo if there is one. It then passes the hit,
- * startTime, the logo and a click action to GuideComposablesKt.searchHitRow. The action is a
- * SwitchContinuation over the list, the hit and onClick, rebuilt whenever the list or the hit
- * changes.
+ * the hit's contentId and takes that channel's wide logo if there is one, or else fallbackLogo,
+ * which may be null. It then passes the hit, startTime, the logo and a click action to
+ * GuideComposablesKt.searchHitRow. The action is a SwitchContinuation over the list, the hit and
+ * onClick, rebuilt whenever the list or the hit changes.
  */
 package app.guide;
 
@@ -21,14 +21,24 @@
 
     public final long startTime;
 
+    // Logo for hits whose channel gives no wide logo; null leaves such hits without one.
+    public final String fallbackLogo;
+
     public final List items;
 
     public final v0.t0_2 onClick;
 
+    // Without a fallback logo: hits whose channel gives no wide logo are shown with none.
     public SearchHitItem(long startTime, List list, v0.t0_2 onClick) {
+        this(startTime, list, onClick, null);
+    }
+
+    // fallbackLogo takes the same kind of value as Images.logoWide and may be null.
+    public SearchHitItem(long startTime, List list, v0.t0_2 onClick, String fallbackLogo) {
         this.startTime = startTime;
         this.items = list;
         this.onClick = onClick;
+        this.fallbackLogo = fallbackLogo;
     }
 
     @Override
@@ -56,12 +66,17 @@
         // The loop stops at the first matching channel, and found is null when nothing matches.
         // Every element must be a LiveChannel, or the cast throws.
         LiveChannel result = (LiveChannel) found;
-        // logo stays null when no channel matches or the matching channel has no images.
+        // logo is still null after this when no channel matches, when the matching channel has no
+        // images, or when its images include no wide logo.
         if (result != null) {
             Images images = result.item.images;
             if (images != null) {
                 logo = images.logoWide;
             }
+        }
+        // The channel's own logo wins; the fallback covers all three cases above.
+        if (logo == null) {
+            logo = fallbackLogo;
         }
         boolean isVisible = composer2.i(list) | composer2.i(h2);
         Object match = composer2.Q();
